The tone generator offers a rising sawtooth ("saw") but no falling one, so a descending ramp, a common shape for sweeps and alarm-like sounds, cannot be produced. Selecting a waveform name the generator does not know renders nothing new: the previous block is simply sent again. Please add a falling sawtooth, selected with the waveform name "ramp". It should follow amplitude and frequency like the other periodic shapes, including continuing at the previous phase when the frequency changes, so that a glide does not click. The existing shapes must sound exactly as they do now.

The run loop renders one 882-sample block per pass. It copies amplitude into peakLevel, copies targetFrequency into frequency, and sets realign to 1 when the frequency differs from the previous block. It then switches on the waveform string. The periodic shapes, sine, square, saw and triangle, each start with the same search. When realign is 1, it scans sample indices from 0 up to 30000 for the first one whose fractional cycle at the new frequency is greater than the stored phase. It moves position there and clears realign. Each shape then fills the buffer, updating phase on every sample.

The saw case produces a rising sawtooth. It computes phase times twice peakLevel and subtracts peakLevel shifted left by one once phase reaches 0.5. With peakLevel 1000 that gives 500 at phase 0.25 and 1500 - 2000 = -500 at phase 0.75, so the wave climbs the whole time and snaps down once per cycle at the half-way point. There is no mirror image of this shape. A falling ramp is a distinct timbre only in the sense of phase, but it matters audibly when it is used as a modulating or sweep-like sound, and it is the obvious missing sibling of saw.

The new shape is therefore modelled directly on saw. The sample value is minus phase times twice peakLevel. Once phase is no longer below 0.5, twice peakLevel is added back. With peakLevel 1000, phase 0.25 gives -500 and phase 0.75 gives -1500 + 2000 = 500. The wave falls from 0 toward -peakLevel over the first half, jumps to about +peakLevel, and falls back to 0 at the end of the cycle. It is exactly the negation of the saw at every phase, which keeps the two shapes symmetric and keeps the peak at peakLevel, so it fits the short range in the same way saw does.

Today, choosing "ramp" matches no case in the switch. Nothing writes the buffer, and phase and position do not advance. Whatever the buffer held from the last block is written to the track again on every pass, so the listener hears a 20 ms loop of the previous sound. realign also stays at 1 until the next block resets it to 0, because nothing in the switch clears it. With the new case the buffer is freshly computed each block, position advances by 882 per block, and phase keeps pace, just as for saw.

The ramp needs the same phase search as the other periodic shapes. Without it, a frequency change would keep the old position and evaluate it at the new frequency, which lands at an unrelated point in the cycle and produces a step. That step is exactly the click the search exists to avoid. The search is currently written out four times, character for character, inside each case. Adding a fifth copy would make five places that must stay identical. So I move the search into one private method of the task, realignPosition, and call it from sine, square, saw, triangle and the new ramp. That is the reason the existing cases are touched at all. Their rendering loops stay as they are.

The method keeps the exact semantics of the inline loop. It returns immediately unless realign is 1. It scans i from 0 while i is below 30000. It tests (i / (44100.0 / frequency) % 1) > phase with a strict comparison. On the first hit it sets realign to 0 and position to i, then stops. If nothing matches within 30000 samples, position stays where it was and realign remains 1, as today. Because the method reads and writes the same toneSource fields the inline code did, the four existing shapes produce identical output before and after.

As a worked check of the moved code, take 441 Hz, where 44100.0 / 441 is 100 samples per cycle, and a stored phase of 0.25. At i = 25 the fractional cycle is exactly 0.25, which is not greater than 0.25. At i = 26 it is 0.26, so position becomes 26. This example used to sit as a comment in the sine case. It now belongs in the method's documentation, since it describes the search and not the sine. The sine case keeps a short comment pointing at the search, so the comment no longer claims to describe code that is elsewhere.

I considered expressing the ramp as the saw case with a sign flip controlled by the waveform name. That would need a condition inside the saw loop, checked on every sample, and it would blur a case that is clear today. A separate case of the same shape as saw reads better next to the others, costs a dozen lines, and leaves saw untouched.

I also considered negating the buffer after rendering a saw. That fails for a subtle reason. (short) of a negative double truncates toward zero just as for a positive one, so the values would match. But phase and position bookkeeping would still be labelled as saw, and a later change to saw would silently change ramp. Keeping the arithmetic explicit is more honest.

The noise check before the switch lists only noise, noise2 and noise3. That is correct for the ramp: it is periodic and must not have its search request cleared, so that list stays as it is. The zero-amplitude branch already covers the ramp as well, since it runs before the switch and fills the buffer with zeros whatever the waveform.

Edge cases follow those of saw. A negative peakLevel simply mirrors the ramp into a rising saw, with no exception, because nothing here uses peakLevel as a random bound. The new code adds no division by peakLevel. The division by frequency is the same one every periodic shape already performs, so a zero frequency behaves as it does for saw: 44100.0 / 0 is infinity, the cycle count is zero, and the block is flat at 0. The phase-0.5 boundary uses the same "not below 0.5" test as saw, so the jump lands on the same sample.

Callers are unaffected. ToneSynth creates the task with new ToneGeneratorTask(this) and starts it on a thread. The constructor, the public toneSource field and the run method keep their signatures. The helper is private, so nothing outside the task can come to depend on it. The track creation and write code at the end of the loop is not involved.

A test for this should pin down a few things. With peakLevel 1000 and a frequency of 441 Hz, starting at position 0, the ramp block should hold 0 at index 0, -500 at index 25 and 500 at index 75. Position should advance by 882 and phase should end at the fractional cycle of the last sample. A frequency change from 441 to 882 Hz between blocks should move position to the first index past the stored phase, exactly as for saw.

For the refactored search, the same two-block sequences run through sine, square, saw and triangle should produce buffers identical to those produced before the change. That is the guarantee that moving the loop into realignPosition changed nothing audible. A further case should cover the 30000-sample limit: with a phase at or above the largest fraction reachable in that range, position should stay put and realign should remain 1 for every shape, ramp included.

@@ -66,20 +66,9 @@
                     toneSource.realign = 0;
                 switch (toneSource.waveform) {
                     case "sine":
-                        // This finds the first sample index whose fractional cycle at the new
-                        // frequency exceeds the stored phase, so the wave continues without a
-                        // jump. Example: at 441 Hz a cycle is 100 samples, and phase 0.25 gives
-                        // position 26. With no match in 30000 samples, position stays.
-                        if (toneSource.realign == 1) {
-                            for (int i = 0; i < 30000; i++) {
-                                if ((i / (44100.0 / toneSource.frequency)
-                                        % 1) > toneSource.phase) {
-                                    toneSource.realign = 0;
-                                    toneSource.position = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // After a frequency change the position is searched again so the wave
+                        // continues without a jump.
+                        realignPosition();
                         // 882 mono samples are 20 ms at 44100 Hz. Phase is updated on every sample
                         // so the next search starts from the last one.
                         for (int i = 0; i < 882; i++) {
@@ -92,16 +81,7 @@
                         }
                         break;
                     case "square":
-                        if (toneSource.realign == 1) {
-                            for (int i = 0; i < 30000; i++) {
-                                if ((i / (44100.0 / toneSource.frequency)
-                                        % 1) > toneSource.phase) {
-                                    toneSource.realign = 0;
-                                    toneSource.position = i;
-                                    break;
-                                }
-                            }
-                        }
+                        realignPosition();
                         for (int i = 0; i < 882; i++) {
                             toneSource.phase = (toneSource.position /
                                     (44100.0 / toneSource.frequency)) % 1;
@@ -113,16 +93,7 @@
                         }
                         break;
                     case "saw":
-                        if (toneSource.realign == 1) {
-                            for (int i = 0; i < 30000; i++) {
-                                if ((i / (44100.0 / toneSource.frequency)
-                                        % 1) > toneSource.phase) {
-                                    toneSource.realign = 0;
-                                    toneSource.position = i;
-                                    break;
-                                }
-                            }
-                        }
+                        realignPosition();
                         for (int i = 0; i < 882; i++) {
                             toneSource.phase = (toneSource.position /
                                     (44100.0 / toneSource.frequency)) % 1;
@@ -137,16 +108,7 @@
                         }
                         break;
                     case "triangle":
-                        if (toneSource.realign == 1) {
-                            for (int i = 0; i < 30000; i++) {
-                                if ((i / (44100.0 / toneSource.frequency)
-                                        % 1) > toneSource.phase) {
-                                    toneSource.realign = 0;
-                                    toneSource.position = i;
-                                    break;
-                                }
-                            }
-                        }
+                        realignPosition();
                         for (int i = 0; i < 882; i++) {
                             toneSource.phase = ((toneSource.position /
                                     (44100.0 / toneSource.frequency)) % 1);
@@ -162,6 +124,21 @@
                             else level = toneSource.troughLevel *
                                         MathUtil.curve(toneSource.phase, 0.75, 4.0, 1.0);
                             toneSource.buffer[i] = (short) level;
+                            toneSource.position++;
+                        }
+                        break;
+                    case "ramp":
+                        realignPosition();
+                        for (int i = 0; i < 882; i++) {
+                            toneSource.phase = (toneSource.position /
+                                    (44100.0 / toneSource.frequency)) % 1;
+                            // Mirror of the saw: the value falls from 0 toward -peakLevel over the
+                            // first half, then rises by 2 * peakLevel. Example with peakLevel 1000:
+                            // phase 0.25 gives -500, and phase 0.75 gives -1500 + 2000 = 500.
+                            double wave = -toneSource.phase * (toneSource.peakLevel * 2);
+                            if (!(toneSource.phase < 0.5))
+                                wave += toneSource.peakLevel << 1;
+                            toneSource.buffer[i] = (short) wave;
                             toneSource.position++;
                         }
                         break;
@@ -255,4 +232,26 @@
             catch (IllegalArgumentException | IllegalStateException e) { return; }
         }
     }
+
+    /**
+     * Searches again for the sample position when a frequency change was requested. This
+     * finds the first sample index whose fractional cycle at the new frequency exceeds the
+     * stored phase, so a periodic wave continues without a jump. Example: at 441 Hz a cycle
+     * is 100 samples, and phase 0.25 gives position 26. With no match in 30000 samples,
+     * position stays and the request remains set.
+     */
+
+    private void realignPosition()
+    {
+        if (toneSource.realign != 1)
+            return;
+        for (int i = 0; i < 30000; i++) {
+            if ((i / (44100.0 / toneSource.frequency)
+                    % 1) > toneSource.phase) {
+                toneSource.realign = 0;
+                toneSource.position = i;
+                break;
+            }
+        }
+    }
 }
